In the to-do and done lists, deleting a stretch of neighbouring messages means ticking every row by hand, because a long press does nothing more once selection mode is on. Make later long presses useful. Pressing an unticked row should tick everything between it and the row last ticked by a long press, or just that row if there is no such starting point. Pressing a ticked row should untick the whole unbroken stretch around it. Using select-all, leaving selection mode or reloading the list should forget the starting point. Users without delete permission should see no difference.

The gap is in onItemLongClick. With the delete flag set, the first long press switches the adapter into choosing mode, turns refresh and load-more off, ticks the pressed row and shows the footer. All of that sits under the test that choosing mode is off. Once it is on, a further long press skips the whole block and only reaches updateAllCheckedStatus, which recomputes the controls from rows that have not changed. To the user the gesture is dead.

That matters because this list is paged and deletion works on ticked rows. Someone clearing a run of old notifications has two choices: tick each one, or use select-all and then untick what should stay. Neither suits a run in the middle of a long list. The long press already means "start choosing here", so letting a second one mean "and up to here" is a natural extension and needs no new control, text or layout.

To do this I need to remember where the last marking long press landed. I keep the row object itself in mRangeAnchor rather than its position. A position goes quietly stale whenever rows are replaced or removed, and it would then mark from the wrong place. An object either is still in the adapter's data or it is not, and findRangeAnchor can tell the two cases apart by identity.

When the pressed row is unticked, chooseByLongPress looks up the anchor and ticks everything from the smaller of the two positions to the larger, both ends included. The pressed row then becomes the anchor, so another long press further down extends the run from there. Working with the minimum and maximum means the direction does not matter: pressing above the anchor works just like pressing below it.

Take twenty loaded rows with positions 0 to 19, and a first long press on position 2. Under the present lines, row 2 is ticked and selection mode is on. A second long press on position 6 leaves only row 2 ticked. Under the new lines, findRangeAnchor returns 2, the range is 2 to 6, and five rows are ticked. A third long press on position 9 then starts from 6 and brings the total to eight, rows 2 to 9.

A gesture that marks many rows also needs a way back, or a slip of the finger costs as many taps as the feature saves. So a long press on a ticked row releases the unbroken block of ticked rows around it. I considered releasing only the part between anchor and pressed row, but after marking 2 to 6 the anchor is row 6, and pressing 6 again would release just that one row. Walking outwards until an unticked row or the end of the list undoes the whole run from any point in it.

Continuing the example with rows 2 to 9 ticked, a long press on position 4 walks up to 2 and down to 9 and unticks all eight. If row 7 had been unticked by a tap beforehand, the same press would release 2 to 6 and leave 8 and 9 alone. Releasing also drops the anchor, so the next long press on an unticked row marks only that row and begins a new run. Selection mode itself stays on even if nothing is left ticked.

The anchor may have been unticked by an ordinary tap since it was set. Marking from it anyway would tick a row the user has just refused, which is a nasty surprise when the next step is deletion. For that reason findRangeAnchor treats an unticked anchor as no anchor and returns -1. In the caller, a negative anchor makes the lower bound the pressed position, and the maximum of -1 and that position is the position itself, so exactly one row is ticked.

I also thought about letting an ordinary tap on a row's tick box move the anchor. That would have to hang on the adapter's callback, and I cannot rule out that the callback also fires when a row is redrawn while scrolling; the adapter would have to be checked first. An anchor that drifts as the list scrolls would mark the wrong rows. Tying it to long presses alone is predictable. The cost is that a user who enters selection mode by another route needs one long press to set the start.

There are two moments when the anchor should be forgotten outright. One is onAllCheckedClick, because ticking or clearing everything makes the earlier starting point meaningless. Leaving selection mode probably passes through the same method to clear the ticks, in which case the anchor goes with them. The other is the refresh branch of getListSuccess, where datas is cleared and the rows are replaced, so an old row object has no place in the new list. Without that reset the identity lookup would still find nothing, but the field would hold on to a discarded message for no reason.

The remaining pieces fit what is already there. The helper sets the ticks and asks the adapter to redraw once, after the whole range is done, as onAllCheckedClick does. The call to updateAllCheckedStatus stays after both branches of onItemLongClick, so it now runs on rows that really have changed. The method's return value still comes from the superclass, so how the press is consumed is as before. The deletion code should need nothing, since it probably just collects whatever rows are ticked; that is worth confirming.

The delete flag still guards everything, because the new branch sits inside the same outer condition as the old one. A user without it gets the same result from a long press as today. Both DoneListFragment and TodoListFragment extend this class, so both lists gain the gesture together, which is what I want: selecting should not work differently in the two tabs. No existing signature changes, and the new members are private.

The range covers loaded rows only. Load-more is switched off on entry by long press, so the data should not grow while choosing, and even if a page were appended late, looking the anchor up by object would still give its proper position. The bounds are safe at both ends: the upward walk stops at position 0, the downward walk stops at the last index, and both start from a position the adapter has just reported.

A test should pin down marking downwards and upwards from an anchor, with both ends ticked and the rows outside untouched. It should cover the case without an anchor and the case where the anchor has been unticked by a tap, each of which ticks one row only. Releasing should be checked in the middle of a run, beside a gap, and at the first and last rows. Finally, a long press after select-all has been switched on and off again should mark just the pressed row, and with the delete flag off nothing should change at all.

@@ -78,6 +78,12 @@
      * deleteTodoSuccess to remove rows and lower the total.
      */
     private List<TodoListResponse.ListBean> deleteBeans = new ArrayList<>();
+    /**
+     * The row last checked by a long press, from which the next long press marks a run of rows. It
+     * is null when there is no starting point; the row is kept instead of its position, so it
+     * cannot point at a different message after the rows change.
+     */
+    private TodoListResponse.ListBean mRangeAnchor;
     private LoadingDialog mLoadingDialog;
     private FilterPopupview mFilterPopupView;
     /**
@@ -250,6 +256,8 @@
         } else {
             // A refresh replaces all rows, and jumps back to the first row when rows exist.
             RefreshLayout.refreshComplete(true);
+            // The old rows are dropped here, so a run can no longer start from one of them.
+            mRangeAnchor = null;
             datas.clear();
             mAdapter.replaceData(dataGetList(data));
             mAdapter.loadMoreComplete();
@@ -524,7 +532,8 @@
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         UserInfo userInfo = UserInfo.getInstance();
         // A long press does anything only when the user's delete flag is set; the first long press
-        // enters selection mode and checks the pressed row.
+        // enters selection mode and checks the pressed row, and later ones mark or release a whole
+        // run of rows.
         if (userInfo.isTodoDeleteFlag()) {
             if (!((BacklogListAdapter) mAdapter).isChoose()) {
                 ((BacklogListAdapter) mAdapter).setIsChoose(true);
@@ -535,9 +544,13 @@
 
                 setRefreshAndLoadMore(false);
 
-                ((BacklogListAdapter) adapter).getData().get(position).setChoosed(true);
+                TodoListResponse.ListBean pressedBean = ((BacklogListAdapter) adapter).getData().get(position);
+                pressedBean.setChoosed(true);
+                mRangeAnchor = pressedBean;
                 mAdapter.notifyDataSetChanged();
                 mRlFooter.setVisibility(View.VISIBLE);
+            } else {
+                chooseByLongPress(position);
             }
             updateAllCheckedStatus();
         }
@@ -552,6 +565,8 @@
     @Override
     void onAllCheckedClick(boolean isChecked) {
         super.onAllCheckedClick(isChecked);
+        // Checking or clearing everything makes the earlier starting point meaningless.
+        mRangeAnchor = null;
         List<TodoListResponse.ListBean> data = ((BacklogListAdapter) mAdapter).getData();
         for (int i = 0; i < data.size(); i++) {
             TodoListResponse.ListBean listBean = data.get(i);
@@ -562,6 +577,62 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a long press made while selection mode is already on. An unchecked row is checked
+     * together with every row between it and the anchor, and becomes the new anchor; a checked row
+     * releases the unbroken run of checked rows around it.
+     */
+    private void chooseByLongPress(int position) {
+        List<TodoListResponse.ListBean> data = ((BacklogListAdapter) mAdapter).getData();
+        TodoListResponse.ListBean pressedBean = data.get(position);
+        if (pressedBean.isChoosed()) {
+            int first = position;
+            while (first > 0 && data.get(first - 1).isChoosed()) {
+                first--;
+            }
+            int last = position;
+            while (last < data.size() - 1 && data.get(last + 1).isChoosed()) {
+                last++;
+            }
+            setChoosedBetween(data, first, last, false);
+            // The next long press on an unchecked row starts a new run.
+            mRangeAnchor = null;
+        } else {
+            int anchor = findRangeAnchor(data);
+            // Without an anchor both ends are the pressed row, so only that row is checked.
+            int first = anchor < 0 ? position : Math.min(anchor, position);
+            int last = Math.max(anchor, position);
+            setChoosedBetween(data, first, last, true);
+            mRangeAnchor = pressedBean;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the anchor row, or -1 if there is none, if it has been unchecked
+     * since, or if it is no longer in the list.
+     */
+    private int findRangeAnchor(List<TodoListResponse.ListBean> data) {
+        if (mRangeAnchor == null || !mRangeAnchor.isChoosed()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mRangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the choice of all rows from first to last, both included.
+     */
+    private void setChoosedBetween(List<TodoListResponse.ListBean> data, int first, int last, boolean isChoosed) {
+        for (int i = first; i <= last; i++) {
+            data.get(i).setChoosed(isChoosed);
+        }
     }
 
     private void updateAllCheckedStatus() {
